Every form field is numbered and registered three separate times in the element factory, with the same store-then-increment steps repeated for input, select and textarea. The choice of input type is locked inside the one large creation method. A factory subclass that wants its own input type cannot add it without re-implementing the shared numbering, and a slip there would give two fields the same number. Input creation should be something a subclass can extend, with every field numbered through one path. The classes built and the numbers given to today's pages must not change.

The factory's creation method does two jobs at once for form fields. For an input tag it walks a long chain of case-insensitive comparisons on the type attribute to pick a UIInputElement subclass. It builds that object with idCount[0] as its number, stores it in uiElements under Integer.toString(idCount[0]), and increments idCount[0]. The select and textarea branches repeat the same three steps of building with idCount[0], putting under the string form and incrementing. They differ only in the class they construct.

This shape causes two problems. The first is duplication. The invariant that the number a field is built with is the key it is stored under, and that the counter moves on by exactly one afterwards, is written out three times. Any future field kind would need a fourth copy. If one copy increments before it stores, or forgets to increment, two fields end up sharing a key in uiElements. The later one then silently replaces the earlier one in the Hashtable.

The second problem is extensibility. The program already has a subclass of this factory that overrides createUIElement with the same long parameter list and then delegates to super. That is the only way a subclass can take part today, and it works at the level of the whole element. If such a subclass wanted a new input type, it would have to intercept input tags before super, repeat the type comparison, build its field, and do the numbering itself with the same idCount array and the same string keys. That copies the fragile part of the logic into a second class.

I want the input-type decision in its own protected method that takes the element, the parent, the type string, the number to use, the intent listener and the update handler, and returns a UIInputElement. The storing and incrementing go into a second protected method that takes the field, uiElements and idCount. The input, select and textarea branches in createUIElement then all call that second method. The numbering rule lives in one place, and the input branch shrinks to building the field, registering it and assigning uiEl.

I considered a table keyed by type name, mapping to small factory objects, since the chain looks like it wants one. But the constructors do not share a signature. Submit, hidden, checkbox and radio take no handler. Text, password and date take the update handler. File, camera and contact take the intent listener as well. The file case also looks at wf_type to choose between camera and plain file. A table would need an adapter per entry and would be more code than the chain it replaces. An overridable method whose override can handle its own types and call super for the rest fits the way the existing subclass already chains to super.

I also considered pulling the div wf_type chain out the same way. It is the other place a subclass might want to hook in. But the task is about form fields and their numbering, and divs take no number. I leave that chain where it is so the change stays on one concern.

Registration stays in createUIElement and not inside the new input method, and that split is deliberate. If the input method registered the field itself, an override that built its own type without calling super would skip numbering. Keeping registration in the caller means any field returned by the hook, whatever its class, is numbered the same way. The javadoc on the hook has to say that the field is built with the number it is given but not stored, and that the method must not return null. A null would be passed to Hashtable.put and fail there.

The select and textarea branches keep their constructors exactly as they are. Only the two store-and-increment lines in each become a call to the registration method. The input branch keeps the evaluation order it has today. It reads the type attribute, builds with idCount[0], and only then stores and increments. The constructor therefore still sees the same number that ends up as the key.

Inside the new method the chain becomes a series of early returns, not assignments to a local followed by a final assignment. The order of the comparisons is the same. Text is first, then submit, hidden, password, checkbox, radio, file with its camera check, date and contact. Unknown types still fall through to a text input. The existing comments about case-insensitive comparison, about the camera check and about the unknown-type fallback move with the code so they stay next to what they describe. The worked example in the comment about numbering moves into the registration method's documentation.

Here is an input with type "CHECKBOX" when idCount[0] is 3. Under the present lines, the chain matches checkbox ignoring case and builds a UICheckboxInputElement with number 3. It is stored under "3" and idCount[0] becomes 4. Under the new lines, the input method returns a UICheckboxInputElement built with 3. The registration method stores it under "3" and sets idCount[0] to 4. The element is then assigned to uiEl and added to disposeElements as before.

Here is a second example, an input with type "range" followed by a textarea, starting from 0. Today the input becomes a UITextInputElement numbered 0 under "0", and the textarea becomes a UITextareaElement numbered 1 under "1", leaving the counter at 2. With the new code, the unknown type still returns a text input built with 0, and both go through the same registration call. The result is the same keys and a counter of 2.

The header comment says that form fields are numbered from idCount[0], stored under that number as a string, and then the counter is incremented. That remains true, and I extend it to say that this happens through the one registration path and that input creation can be overridden. The methods are protected and not private because the point is to let the existing subclass pattern reach them. The public signature of createUIElement does not change, so the subclass's override and its super call compile as they are. The screen that holds the singleton from getInstance and calls createUIElement also gets the same results.

How a missing type attribute behaves is not something I change. The value from el.getAttribute("type") is passed to the new method and compared there with equalsIgnoreCase, just as it is compared in place today. Whatever getAttribute returns for an absent attribute leads to the same outcome as before.

A test should build a page with one input of each recognised type in mixed case, one unknown type, a select and a textarea. It should check that the classes produced are unchanged, that the keys in uiElements run 0, 1, 2 and so on in document order, and that idCount[0] ends at the number of fields. A second test should subclass the factory, override the input method to return its own field for a made-up type and defer to super otherwise. It should then check that this field is numbered and stored in sequence between ordinary fields, with no gap and no duplicate key.

@@ -2,7 +2,9 @@
  * Builds the UIElement subclass for one parsed element, chosen by its lowercased tag name and, for
  * input and div, by its type or wf_type attribute. Form fields (input, select, textarea) are
  * numbered from the shared counter idCount[0], stored in uiElements under that number as a string,
- * and the counter is then incremented. An element that matches no branch, including a div with an
+ * and the counter is then incremented, all through the single registerFormField path. The field
+ * for an input is built by createInputElement, which a subclass may override to add input types
+ * while keeping that numbering. An element that matches no branch, including a div with an
  * unrecognised wf_type, becomes a plain UIElement, and a body may also set the document's
  * separator colour. Every result is appended to disposeElements so the caller can dispose it
  * later.
@@ -58,67 +60,22 @@
 					updateUIHandler, uiElements, in, idCount, disposeElements,
 					idTextViews, idUIElements);
 		else if (tagName.equals("input")) {
-			UIInputElement uiInputElement = null;
-			String t = el.getAttribute("type");
-			// Type values are compared ignoring case, so "TEXT" and "Text" both give a text input.
-			if (t.equalsIgnoreCase("text"))
-				uiInputElement = new UITextInputElement(el, parentUIElement,
-						"text", idCount[0], updateUIHandler);
-			else if (t.equalsIgnoreCase("submit"))
-				uiInputElement = new UISubmitInputElement(el, parentUIElement,
-						"submit", idCount[0]);
-			else if (t.equalsIgnoreCase("hidden"))
-				uiInputElement = new UIHiddenInputElement(el, parentUIElement,
-						"hidden", idCount[0]);
-			else if (t.equalsIgnoreCase("password"))
-				uiInputElement = new UIPasswordInputElement(el, parentUIElement,
-						"password", idCount[0], updateUIHandler);
-			else if (t.equalsIgnoreCase("checkbox"))
-				uiInputElement = new UICheckboxInputElement(el, parentUIElement,
-						"checkbox", idCount[0]);
-			else if (t.equalsIgnoreCase("radio"))
-				uiInputElement = new UIRadioInputElement(el, parentUIElement,
-						"radio", idCount[0]);
-			else if (t.equalsIgnoreCase("file")) {
-				// A file input becomes a camera input only when wf_type is "camera", in any case;
-				// otherwise it is a generic file input.
-				if (el.hasAttribute("wf_type")
-						&& el.getAttribute("wf_type").equalsIgnoreCase(
-								"camera"))
-					uiInputElement = new UICameraInputElement(el, parentUIElement,
-							"file", idCount[0], in, updateUIHandler);
-				else
-					uiInputElement = new UIFileInputElement(el, parentUIElement,
-							"file", idCount[0], in, updateUIHandler);
-			} else if (t.equalsIgnoreCase("date"))
-				uiInputElement = new UIDateInputElement(el, parentUIElement,
-						"date", idCount[0], updateUIHandler);
-			else if (t.equalsIgnoreCase("contact"))
-				uiInputElement = new UIContactInputElement(el, parentUIElement,
-						"contact", idCount[0], in, updateUIHandler);
-			else {
-				// An unknown input type becomes a text input.
-				uiInputElement = new UITextInputElement(el, parentUIElement,
-						"text", idCount[0], updateUIHandler);
-			}
-
-			// With idCount[0] = 3, the field is built with number 3, stored under "3", and the
-			// counter becomes 4.
-			uiElements.put(Integer.toString(idCount[0]), uiInputElement);
-			idCount[0]++;
+			// The field is built with the current idCount[0] and only then registered under it.
+			UIInputElement uiInputElement = createInputElement(el,
+					parentUIElement, el.getAttribute("type"), idCount[0], in,
+					updateUIHandler);
+			registerFormField(uiInputElement, uiElements, idCount);
 			uiEl = uiInputElement;
 		} else if (tagName.equals("select")) {
 			UIInputElement uiInputElement = new UISelectInputElement(el,
 					parentUIElement, "select", idCount[0]);
-			uiElements.put(Integer.toString(idCount[0]), uiInputElement);
-			idCount[0]++;
+			registerFormField(uiInputElement, uiElements, idCount);
 			uiEl = uiInputElement;
 		} else if (tagName.equals("textarea")) {
 			UIInputElement uiInputElement = new UITextareaElement(el,
 					parentUIElement, "textarea", idCount[0],
 					updateUIHandler);
-			uiElements.put(Integer.toString(idCount[0]), uiInputElement);
-			idCount[0]++;
+			registerFormField(uiInputElement, uiElements, idCount);
 			uiEl = uiInputElement;
 		} else if (tagName.equals("div")) {
 			// A div without a listed wf_type leaves uiEl null and falls through to a plain
@@ -162,4 +119,61 @@
 		disposeElements.add(uiEl);
 		return uiEl;
 	}
+
+	/**
+	 * Builds the field for one input element from its type attribute t, numbered id. The field is
+	 * not stored here; createUIElement registers it through registerFormField, so an override
+	 * must return a field built with id and must not return null. Subclasses may override this to
+	 * add input types and call super for the rest.
+	 */
+	protected UIInputElement createInputElement(Element el,
+			UIElement parentUIElement, String t, int id, OnIntentListener in,
+			UpdateUIHandler updateUIHandler) {
+		// Type values are compared ignoring case, so "TEXT" and "Text" both give a text input.
+		if (t.equalsIgnoreCase("text"))
+			return new UITextInputElement(el, parentUIElement, "text", id,
+					updateUIHandler);
+		if (t.equalsIgnoreCase("submit"))
+			return new UISubmitInputElement(el, parentUIElement, "submit", id);
+		if (t.equalsIgnoreCase("hidden"))
+			return new UIHiddenInputElement(el, parentUIElement, "hidden", id);
+		if (t.equalsIgnoreCase("password"))
+			return new UIPasswordInputElement(el, parentUIElement, "password",
+					id, updateUIHandler);
+		if (t.equalsIgnoreCase("checkbox"))
+			return new UICheckboxInputElement(el, parentUIElement, "checkbox",
+					id);
+		if (t.equalsIgnoreCase("radio"))
+			return new UIRadioInputElement(el, parentUIElement, "radio", id);
+		if (t.equalsIgnoreCase("file")) {
+			// A file input becomes a camera input only when wf_type is "camera", in any case;
+			// otherwise it is a generic file input.
+			if (el.hasAttribute("wf_type")
+					&& el.getAttribute("wf_type").equalsIgnoreCase("camera"))
+				return new UICameraInputElement(el, parentUIElement, "file", id,
+						in, updateUIHandler);
+			return new UIFileInputElement(el, parentUIElement, "file", id, in,
+					updateUIHandler);
+		}
+		if (t.equalsIgnoreCase("date"))
+			return new UIDateInputElement(el, parentUIElement, "date", id,
+					updateUIHandler);
+		if (t.equalsIgnoreCase("contact"))
+			return new UIContactInputElement(el, parentUIElement, "contact",
+					id, in, updateUIHandler);
+		// An unknown input type becomes a text input.
+		return new UITextInputElement(el, parentUIElement, "text", id,
+				updateUIHandler);
+	}
+
+	/**
+	 * Stores a form field in uiElements under idCount[0] as a string and then increments the
+	 * counter. With idCount[0] = 3, a field built with number 3 is stored under "3" and the counter
+	 * becomes 4. The field must have been built with that same number.
+	 */
+	protected void registerFormField(UIInputElement field,
+			Hashtable<String, UIElement> uiElements, int[] idCount) {
+		uiElements.put(Integer.toString(idCount[0]), field);
+		idCount[0]++;
+	}
 }
